The updater tests only cover the happy path and a few refusal cases: a matching archive gets installed, foreign archives are rejected, a missing SD card stops the download, and no network means no request. Several realistic outcomes are not pinned down at all. Nothing checks what happens when the APK download itself fails, when the server answers with an error status, or when the response carries notices but no update. We want tests for these cases so that a failed update never leaves a stray APK in the cache or starts an install.

The test class drives `AppUpdater.checkUpdate` against a local `TestServer`. Each test gets its answer from `check(String json)`, which always registers the update-check path with status 200 before calling the updater and waiting on `awaitCheck()`. `checkAndPressUpdate()` builds a response whose `update` field points at `/app.apk` and presses the update button on the latest alert dialog. The existing cases cover a successful install, archives of the wrong package or signer, a removed SD card, and a missing network.

Three paths have no coverage. The first is a download that fails at the HTTP level. `setUp` always answers `/app.apk` with 200 and the random 50000-byte payload, so no test ever sees the download itself go wrong. The second is a check request that returns an error status. `check` hard-codes 200, so a test cannot even express that case today. The third is a successful response that only carries `toast` and `dialog` and has no `update`. The first test always includes `update`, and the network test never reaches the server, so nobody asserts that notice-only responses leave the download path alone.

To make the error-status case expressible, I turn `check` into a thin wrapper: `check(String json)` delegates to a new `check(int status, String body)`, which passes the status through to `server.answer`. Every existing caller keeps the same behaviour because the one-argument form still uses 200. I prefer this to calling `server.answer` and `AppUpdater.checkUpdate` inline in the new test, because the waiting on `awaitCheck()` would then be duplicated, and that is easy to get wrong.

Several tests now need the same end state: no install intent was started and no `.apk` file sits in the cache directory. `archiveOfAnotherPackageOrSignerIsDeletedAndNotInstalled` already asserts exactly this with `assertNull(shadowOf(app).getNextStartedActivity())` and `assertEquals(0, savedApks().length)`. I move those two assertions into a helper, `assertNothingInstalled()`, placed next to `savedApks()`. The archive test calls the helper, so its checks stay exactly as strong as before. The SD-card test gains the same helper call after its request-count assertion. That sharpens it: besides asserting that only one request reached the server, it now also asserts that nothing was started and nothing was left in the cache.

For the failed download, the new test declares a matching archive with `declareArchives(app, app.getPackageName(), APP_SIGNATURE)`, so a rejection by package or signature cannot explain a missing install. It then overrides `/app.apk` with a 404 whose body is the bytes of "not found". Under the current setup the same flow produces an install intent whose data points at a cache file holding the 50000 random bytes. With the 404, the updater probably gets an IOException from the connection and should abandon the download. The test asserts that `/app.apk` was requested exactly once, which proves the download was actually attempted, and then calls `assertNothingInstalled()`. That last check also catches a partially created cache file that was never cleaned up.

For the notice-only response, `check("{\"toast\":\"hello\",\"dialog\":\"notice\"}")` should still show the toast "hello" and exactly one dialog whose message is "notice". I assert the dialog count is 1 rather than only reading index 0. That way a stray update dialog shown for a missing or empty `update` field would fail the test. The request count must be 1, meaning only the check request, and `assertNothingInstalled()` confirms no download took place.

For the server error, I send status 500 with a body that would otherwise trigger everything: a `toast` of "hello" and an `update` pointing at `/app.apk`. If the updater reads error bodies as if they were valid answers, the test will catch it. The expectation is one request, zero toasts from `ShadowToast.shownToastCount()`, no shown dialogs, and nothing installed. The updater probably reads through `HttpURLConnection`, whose input stream throws for 500. Whether it swallows that silently still has to be checked against the implementation, and this test pins the silent behaviour down.

One edge case to keep in mind is that `pressUpdate` is expected to block until the download finishes. The first test reads the started activity immediately after pressing, so this already holds, and the 404 test relies on the same timing. Another is that `ShadowDialog.getShownDialogs()` accumulates per test. Robolectric resets shadows between tests, so counting from zero inside each new test is sound.

All new calls already appear in the file in the same form: `server.answer`, `server.url`, `server.requests`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `assertTrue`, `assertEquals` and `assertNull`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -59,7 +59,11 @@
 	}
 
 	private void check(String json) throws InterruptedException {
-		server.answer("/android/app_update.php", 200, json.getBytes());
+		check(200, json);
+	}
+
+	private void check(int status, String body) throws InterruptedException {
+		server.answer("/android/app_update.php", status, body.getBytes());
 		AppUpdater.checkUpdate(activity, server.url("/android/app_update.php"));
 		awaitCheck();
 	}
@@ -71,6 +75,11 @@
 
 	private File[] savedApks() {
 		return app.getCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
+	}
+
+	private void assertNothingInstalled() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, savedApks().length);
 	}
 
 	@Test
@@ -102,8 +111,17 @@
 		checkAndPressUpdate();
 
 		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/app.apk")).count());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(0, savedApks().length);
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void failedDownloadLeavesNoApkBehind() throws Exception {
+		declareArchives(app, app.getPackageName(), APP_SIGNATURE);
+		server.answer("/app.apk", 404, "not found".getBytes());
+		checkAndPressUpdate();
+
+		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/app.apk")).count());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -113,6 +131,7 @@
 
 		assertEquals("由于SD卡暂时不可用,升级失败 -_-", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.requests.size());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -124,4 +143,25 @@
 		assertTrue(server.requests.isEmpty());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void responseWithoutUpdateOnlyShowsTheNotices() throws Exception {
+		check("{\"toast\":\"hello\",\"dialog\":\"notice\"}");
+
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("notice", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage());
+		assertEquals(1, server.requests.size());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void serverErrorShowsNothingAndDownloadsNothing() throws Exception {
+		check(500, "{\"toast\":\"hello\",\"update\":\"" + server.url("/app.apk") + "\"}");
+
+		assertEquals(1, server.requests.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNothingInstalled();
+	}
 }
